Loading an item's tooltip HTML only works if the hero's page has already been loaded for that same hero object. If the hero page has not been fetched yet, the item request does nothing at all: no loading message, no result, no error. The screen then waits for an answer that never comes. The item HTML request should work on its own: when the hero's slot sources are not known yet, it should fetch them and then load the item. It should report failures through the listener like the other requests, and callers should no longer need to order the two calls.

Today `loadHtmlItem` checks three things first: the item has a hero, the hero has a source list, and that list is not empty. If any check fails, the method falls through without calling the listener. Only `loadHtml` fills the source list. It fetches the hero page, picks the `data-d3tooltip` values out of the gear slots and stores the map on the hero with `setSourceItemList`. The header comment states the consequence plainly: "loadHtml must finish first for the same hero." A caller that asks for an item's HTML too early, or on a hero object that never went through `loadHtml`, gets silence. A listener driving a loading state has no way to tell that silence from a slow request.

The fix is to let `loadHtmlItem` obtain the sources itself when they are missing. The work that turns a hero into a hero with sources already exists inside `loadHtml`. It is the `Observable.just(hero).flatMap(...)` chain, which calls `getHTMLHero`, parses with Jsoup, builds the slot map and sets it on the hero. I move exactly that chain into a private method, `loadHeroSources`, that returns the `Observable<Hero>` without picking schedulers or subscribing. Then `loadHtml` becomes `onPrepare`, then `loadHeroSources(hero)`, then the same `subscribeOn(io)`, `observeOn(mainThread)` and the same two actions it has now. Its behaviour does not change: the same label, the same `onDataLoaded(hero)`, and the same "Error has occurred to get HtmlHero" log and `t.toString()` error.

I prefer this to copying the parse block into `loadHtmlItem`. Thirteen slot selectors repeated in two places would drift apart the first time a slot class name changes. I also considered having `loadHtmlItem` call `loadHtml` with an inner listener and chain from its callback. That would fire a second `onPrepare` with an empty name on the item's listener type, and it would hop to the main thread and back between the two requests. A single Rx chain keeps one `onPrepare`, one subscription in `mSubscription`, and one terminal callback.

`loadHtmlItem` keeps its present path untouched when sources are already there. It does the synchronous lookup by `item.getItemType()`, stays silent on a `null` entry, calls `onPrepare` and requests `getHTMLItem`. The new path is an `else if (item.getHero() != null)` branch, so an item without a hero still does nothing, as before. In that branch I call `onPrepare` with the item name and subscribe to `loadHeroSources(item.getHero())`. I then `flatMap` the returned hero to `getHTMLItem(hero.getRegion(), source)` and set the HTML on the item in the subscriber on the main thread. That is the same thread where the existing path's `map` runs, because its `map` follows `observeOn`.

One edge case behaves differently in the new branch on purpose. When the freshly fetched map has no entry for the item's type, the existing path would end silently. Here `onPrepare` has already been sent, so silence would leave the listener stuck in a loading state. Instead the `flatMap` returns `Observable.<String>error(new IllegalStateException(...))`, and the error action delivers it as `t.toString()`, like every other request failure in this class. I write the type witness explicitly so the call does not rely on target typing. An empty string for an empty slot still goes on to the request, which matches the existing path.

Because `loadHeroSources` changes the hero in place, the fetched map stays on the hero. A second item of the same hero then takes the existing fast path and does not fetch the hero page again. A source list that is present but empty counts as "not loaded" and triggers a fetch. That mirrors the existing condition, which already treats an empty map like a missing one.

On threading, `subscribeOn(Schedulers.io())` sits after the `flatMap`, so the `just` subscription, `getHTMLHero`, the parsing and the subscription to `getHTMLItem` all start on the io scheduler. `observeOn(mainThread)` then delivers the HTML. The whole chain is one entry in `mSubscription`, so `onDestroy` cancels both requests together.

Here is an example. Take an item of type HEAD whose hero has `getSourceItemList()` returning `null`. Today nothing happens: no `onPrepare`, no request, no callback. With the new lines, the listener first gets `onPrepare` with the loading label filled with the item's name. Then the hero page is fetched for the tag with `#` replaced by `-`, the HEAD entry is read, `getHTMLItem` is called for the hero's region with that value, and `onDataLoaded(item)` arrives with `getHtml()` set. Afterwards the hero carries all thirteen slot entries. Take a second case where the hero page request fails. Today there is still silence. With the new lines, `onError` receives the throwable's `toString()`.

Two comments become false and need rewording: the file header sentence requiring `loadHtml` to finish first, and the comment at the top of `loadHtmlItem` listing the cases where it does nothing. The comment in the final `map`, saying the caller's hero carries the list that `loadHtmlItem` reads later, remains accurate. The "on the io scheduler" remark about `just` and `flatMap` now depends on the caller, so I reword it for the extracted method.

A test should pin down several things. First, `loadHtmlItem` on a hero without sources calls `getHTMLHero` and then `getHTMLItem` with the parsed slot value, calls `onPrepare` exactly once, and leaves the map on the hero. Second, a later call for another slot does not fetch the hero again. Third, an item type missing from the map ends in `onError` rather than in silence. Fourth, `loadHtml` still produces the same callbacks as before.

@@ -4,8 +4,9 @@
  * hands the outcome to an OnFinishedListener on the Android main thread. Most methods call
  * onPrepare with a loading message before they start. Every subscription goes into one shared
  * CompositeSubscription, so onDestroy can cancel whatever is still running. loadHtml fills a
- * hero's per-slot tooltip sources, and loadHtmlItem reads them to fetch an item's HTML, so
- * loadHtml must finish first for the same hero.
+ * hero's per-slot tooltip sources, and loadHtmlItem reads them to fetch an item's HTML. When the
+ * hero has no sources yet, loadHtmlItem fetches the hero page itself first and keeps the sources
+ * on the hero, so calling loadHtml beforehand is not required.
  */
 package com.ixvario.diablo3.ui.home.hero.interactor;
 
@@ -137,9 +138,32 @@
   public void loadHtml(final Hero hero, final OnFinishedListener<Hero> listener) {
     // No name is known at this point, so the label's placeholder is filled with an empty string.
     listener.onPrepare(String.format(mContext.getString(R.string.commons_loading_wildcard_label), ""));
+    mSubscription.add(loadHeroSources(hero)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Hero>() {
+          @Override
+          public void call(Hero hero) {
+            listener.onDataLoaded(hero);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable t) {
+            Timber.e(t, "Error has occurred to get HtmlHero %s", t.getMessage());
+            listener.onError(t.toString());
+          }
+        }));
+  }
+
+  /**
+   * Fetches the hero's page and stores the per-slot tooltip sources on the given hero, emitting
+   * the same hero once they are set. Nothing runs until the result is subscribed to, and the
+   * caller chooses the schedulers.
+   */
+  private Observable<Hero> loadHeroSources(final Hero hero) {
     // Wrapping the hero in just and flatMap means the HTML fetch starts only on subscription,
-    // which happens on the io scheduler.
-    mSubscription.add(Observable.just(hero)
+    // which happens on the scheduler the caller subscribes on.
+    return Observable.just(hero)
         .flatMap(new Func1<Hero, Observable<Hero>>() {
           @Override
           public Observable<Hero> call(final Hero hero) {
@@ -188,27 +212,13 @@
                   }
                 });
           }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Hero>() {
-          @Override
-          public void call(Hero hero) {
-            listener.onDataLoaded(hero);
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable t) {
-            Timber.e(t, "Error has occurred to get HtmlHero %s", t.getMessage());
-            listener.onError(t.toString());
-          }
-        }));
+        });
   }
 
   @Override
   public void loadHtmlItem(final Item item, final OnFinishedListener<Item> listener) {
-    // Does nothing, not even onPrepare or onError, when the item has no hero, the hero has no
-    // tooltip sources, or the source list is empty.
+    // Does nothing, not even onPrepare or onError, when the item has no hero. When the hero has no
+    // tooltip sources, or the source list is empty, they are fetched first in the branch below.
     if (item.getHero() != null
         && item.getHero().getSourceItemList() != null
         && !item.getHero().getSourceItemList().isEmpty()) {
@@ -244,6 +254,38 @@
               }
             }));
       }
+    } else if (item.getHero() != null) {
+      // The hero's tooltip sources are not known yet, so the hero page is fetched first; the
+      // sources stay on the hero for later calls. Since onPrepare has been sent, a slot type with
+      // no entry is reported through onError instead of ending silently.
+      listener.onPrepare(String.format(mContext.getString(R.string.commons_loading_wildcard_label), item.getName()));
+      mSubscription.add(loadHeroSources(item.getHero())
+          .flatMap(new Func1<Hero, Observable<String>>() {
+            @Override
+            public Observable<String> call(Hero hero) {
+              String source = hero.getSourceItemList().get(item.getItemType());
+              if (source == null) {
+                return Observable.<String>error(new IllegalStateException("No tooltip source for " + item.getItemType()));
+              }
+              return mBattlenetAPI.getHTMLItem(hero.getRegion(), source);
+            }
+          })
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Action1<String>() {
+            @Override
+            public void call(String html) {
+              item.setHtml(html);
+              Timber.d("Html item loaded %s", html);
+              listener.onDataLoaded(item);
+            }
+          }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+              Timber.e(t, "Error has occurred to get HtmlItem %s", t.getMessage());
+              listener.onError(t.toString());
+            }
+          }));
     }
   }
 
